The manage-my-dynamics screen is only exercised in depth on its life tab. Paging, pull-to-refresh, praise, delete and commenting are all checked there, but each of the job, project, job-wanted and reward tabs is only checked for drawing a single row. Nothing shows that a typed tab pages ten at a time, that a refresh stays on that tab's type, that no life dynamic leaks into it, or that switching back to the life tab brings the life list back. I want the job tab covered as thoroughly as the life tab, so regressions in the per-type loading are caught.

Today the manage screen's life tab gets the full treatment in one long test. It publishes twelve life dynamics, checks that the first page holds ten (the adapter count minus its one extra item), selects row 9 to fetch the rest, and waits for the count to reach 12. It then publishes "new" and drags the swipe layout down by hand, waiting for the first page of ten with "new" on top. Praise and delete share one test and comment has its own, and all three act on a life row opened straight from the default tab.

The other tabs are visited only inside a loop in that same test. For each of ctv_job, ctv_project, ctv_jobwanted and ctv_reward it taps the tab, checks that the tab is checked and ctv_life is not, and waits for a count of 2 and one row's texts. After the loop it taps ctv_job once more to open the video. The test ends there and never returns to the life tab.

That leaves a real gap. The screen almost certainly keeps a current type and a current page and sends both on every load. Paging, refresh and the loaders after praise, delete or a comment all have to carry the right type. A bug where the next-page request or the pull-to-refresh falls back to the life type would pass every current check, because those paths only ever run while the life tab is selected. Equally, a tab switch that fails to reset the page counter, or a return to life that reuses the job list, goes unnoticed.

I pick the job tab as the representative typed tab. Its rows already show their description in tv_content, as the video check's wait for "w" proves. That makes its rows as easy to identify as life rows. Publishing job dynamics needs only the JSON that the manage test already uses, minus the attachment. So I add a small builder next to life() that produces a plain Job dynamic from a description, under the same rule that the text carries no quote of either kind. Covering every typed tab with paging would need four sets of publish bodies and multiply the runtime for little extra confidence. The loop already proves that each tab can at least load.

The drag gesture is the second shared step. It lives inline in the life test as a loop of four MotionEvents: press at y 50, moves to 150 and 400, release at 400, all at x 100 on R.id.swipe_refresh. The new job-tab refresh needs exactly the same gesture. Copying that loop would be worse than lifting it into a package-visible helper beside the others. The life test then calls the helper where the loop stood, with the same events in the same order, so its behaviour is unchanged. Only its comment shrinks to what remains true: the refresh reloads the first page of ten with "new" on top.

The first new test publishes twelve jobs, j0 through j11, and then one life dynamic "l". On opening, the life tab shows "l" as row 0. After a tap on ctv_job, I wait for a count minus one of 10 with "j11" on top, since the list shows the newest first. Selecting row 9 must fetch the remaining two jobs, so I wait for 12. Here the life dynamic matters. If the next-page request lost its type, the second page would come back with the life dynamic too, or with life rows only. The count would then settle at 13, or at some other number, instead of 12. Waiting for 12 alone could pass on a transient state, so I let the screen settle and assert 12 again.

For the refresh, I publish job "new", select row 0, settle and pull. The expectation mirrors the life test exactly: a count minus one of 10 with "new" on top, and ctv_job still checked while ctv_life is not. Under the current code none of this is checked. After the new lines, a refresh that reloaded life instead would show "l" on top with a count of 2, and the wait would fail. Finally I tap ctv_life and wait for a count of 2 with "l" on row 0, which shows the life tab reloads its own single dynamic rather than keeping the job page.

The long life test also gets that return trip at its end. After the video check, the job tab is selected with one row. Tapping ctv_life must leave only ctv_life checked, and the list must come back as the first page of ten with "new" on top. There are thirteen life dynamics by then: twelve before the refresh plus "new". This costs a few lines and proves that leaving a typed tab restores the list that was refreshed earlier.

Praise on the job tab repeats the two-click loop from the life praise test. The first click must give text "1", checked, and the store fragment with the dynamic id mapped to my id. The second must give "0", unchecked, and an empty list. Waiting on isEnabled as well as on the count is kept for the same reason as before, so a pre-reply state is not read. The point is that the praise request for a job row carries the job's id, and that the row's button is wired on the job layout at all.

Delete on the job tab publishes a life dynamic "stay" and a job "go". It switches to jobs, waits for "go", and clicks img_deldete on that row. It expects the toast 删除成功 and a count of 1, the extra item alone. ctv_job must still be checked, so the reload after the delete stays on jobs. The store must no longer contain the job's DynamicId fragment but must still contain the life one. The test then switches back and waits for "stay" with a count of 2. That the job row carries the same img_deldete control as the life row is probably true, since both rows come from the same adapter family, but it is the one assumption here that the run has to confirm.

The comment test follows the existing life one, but reaches the job row through the tab, opens CommentActivity from its tv_comment, sends 好看 and waits for 评论成功. The stored fragment must now read DynamicType 'Job', in the same key order the life check already relies on: ToUserId, DynamicId, DynamicType, Comment. This pins that the comment screen receives the type of the row it came from and not a fixed Life.

Each new row lookup on the job tab first waits for the job's text in row 0. Right after a tab tap, child 0 can still be a stale life row, or the extra item without a click listener. Taking the praise button or the delete button before the new row is bound could act on the wrong dynamic. The existing row() helper already waits for a click listener, and adding the text condition makes the identity explicit.

No existing check is loosened. The refactored refresh sends identical events, and the tab loop is untouched. The file's header is extended to say that paging, refresh, praise, delete and comments now also run on the job tab, and that returning to the life tab must bring the life list back, and the class Javadoc is extended to name the life and job tabs, so neither comment understates what the file covers. No name other tests use changes. The new helpers are additions in the same package-visible style as life() and manage().

@@ -1,7 +1,9 @@
 /*
  * Runs the older screens against the test backend after a fresh login. The tests cover managing my
  * dynamics by type with paging and refresh, praise, delete, detail, comments and applying with a
- * job-wanted post. Accounts and dynamics are made through backend calls that use the token of
+ * job-wanted post. Paging, refresh, praise, delete and comments are also run on the job tab, where
+ * only job dynamics may show, and switching back to the life tab must bring the life list back.
+ * Accounts and dynamics are made through backend calls that use the token of
  * whichever account logged in last (Constants.token). Results are checked on the screens and by
  * searching the backend's store as text. The static helpers are package-visible, so other screens'
  * tests can use them.
@@ -38,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older screens open after a login; manage my dynamics, detail, praise, delete, comment, apply. Shared steps. */
+/** The older screens open after a login; manage my dynamics on the life and job tabs, detail, praise, delete, comment, apply. Shared steps. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicsTest {
 
@@ -112,6 +114,21 @@
      * The text is inserted as is, so it must contain no quote of either kind.
      */
     static String life(String text) { return "{'type':'Life','description':'" + text + "'}"; }
+
+    /**
+     * A plain job dynamic; the text is inserted as is, so it must contain no quote of either kind.
+     */
+    static String job(String text) { return "{'type':'Job','description':'" + text + "'}"; }
+
+    /**
+     * Pulls the list down: a press at x 100, y 50 on the swipe layout, moves to y 150 and y 400,
+     * and a release there, which asks the screen to reload the first page of the selected tab.
+     */
+    static void pull(Activity a) {
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 400},
+                {MotionEvent.ACTION_UP, 400}})
+            a.findViewById(R.id.swipe_refresh).dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+    }
 
     @Test
     public void everyOlderScreenOpensAfterALoginOfEitherType() {
@@ -184,12 +201,9 @@
         publish("life", life("new"));
         lv.setSelection(0);
         settle();
-        // The events press at x 100, y 50 on the swipe layout, drag down to y 400 and release
-        // there. The refresh that follows reloads only the first page (10 rows), with the newly
+        // The refresh that follows the pull reloads only the first page (10 rows), with the newly
         // published "new" on top.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 400},
-                {MotionEvent.ACTION_UP, 400}})
-            a.findViewById(R.id.swipe_refresh).dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+        pull(a);
         idleUntil(() -> lv.getAdapter().getCount() - 1 == 10 && "new".equals(text(row(lv, 0), R.id.tv_content)));
 
         // tabs, shown and ids run in parallel. For tab i, the single row's texts from ids[2i] and
@@ -215,6 +229,11 @@
         // The job row's video attachment is opened with an ACTION_VIEW intent of type video/mp4
         // rather than a screen of the app.
         assertEquals(Intent.ACTION_VIEW + " video/mp4", play.getAction() + " " + play.getType());
+        // Going back to the life tab reloads my life dynamics: the first page of ten again, with
+        // "new" on top, and only the life tab checked.
+        tap(a, R.id.ctv_life);
+        assertTrue(((Checkable) a.findViewById(R.id.ctv_life)).isChecked() && !((Checkable) a.findViewById(R.id.ctv_job)).isChecked());
+        idleUntil(() -> lv.getAdapter().getCount() - 1 == 10 && "new".equals(text(row(lv, 0), R.id.tv_content)));
     }
 
     @Test
@@ -229,6 +248,39 @@
         tap((Activity) lv.getContext(), R.id.ctv_job);
         Steps.loaded();
         assertEquals("kept", text(row(lv, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void theJobTabPagesTenAtATimeAndItsRefreshStaysOnJobs() {
+        login("User");
+        // Twelve job dynamics, two more than a page, and one life dynamic that must never appear
+        // among them.
+        for (int i = 0; i < 12; i++) publish("job", job("j" + i));
+        publish("life", life("l"));
+        ListView lv = manage();
+        Activity a = (Activity) lv.getContext();
+        assertEquals("l", text(row(lv, 0), R.id.tv_content));
+        tap(a, R.id.ctv_job);
+        // The newest job, published last, is on top, and the first page holds ten jobs.
+        idleUntil(() -> lv.getAdapter().getCount() - 1 == 10 && "j11".equals(text(row(lv, 0), R.id.tv_content)));
+        // Selecting the last row of the page fetches the next page of jobs: the two left bring the
+        // count to 12. A page fetched without the job type would not stop there, so the count is
+        // read again once the screen has had time to settle.
+        lv.setSelection(9);
+        idleUntil(() -> lv.getAdapter().getCount() - 1 == 12);
+        settle();
+        assertEquals(12, lv.getAdapter().getCount() - 1);
+        // A pull on the job tab reloads the first page of jobs only, with the job just published
+        // on top, and leaves the job tab checked.
+        publish("job", job("new"));
+        lv.setSelection(0);
+        settle();
+        pull(a);
+        idleUntil(() -> lv.getAdapter().getCount() - 1 == 10 && "new".equals(text(row(lv, 0), R.id.tv_content)));
+        assertTrue(((Checkable) a.findViewById(R.id.ctv_job)).isChecked() && !((Checkable) a.findViewById(R.id.ctv_life)).isChecked());
+        // The life tab still shows its single dynamic: that row plus the extra item.
+        tap(a, R.id.ctv_life);
+        idleUntil(() -> lv.getAdapter().getCount() == 2 && "l".equals(text(row(lv, 0), R.id.tv_content)));
     }
 
     @Test
@@ -270,6 +322,46 @@
     }
 
     @Test
+    public void praiseFromTheJobTabTogglesLikeOnTheLifeTab() {
+        int me = login("User");
+        int d = publish("job", job("w"));
+        ListView lv = manage();
+        tap((Activity) lv.getContext(), R.id.ctv_job);
+        // Row 0 is taken only once it shows the job, so the button is not a stale one.
+        idleUntil(() -> "w".equals(text(row(lv, 0), R.id.tv_content)));
+        CheckedTextView praise = row(lv, 0).findViewById(R.id.tv_praise);
+        // As on the life tab: 1 and checked with my id stored for the job, then 0 and unchecked
+        // with the list empty.
+        for (String count : new String[]{"1", "0"}) {
+            praise.performClick();
+            idleUntil(() -> praise.isEnabled() && praise.getText().toString().equals(count));
+            assertEquals(count.equals("1"), praise.isChecked());
+            assertTrue(has("'" + d + "':[" + (count.equals("1") ? me : "") + "]"));
+        }
+    }
+
+    @Test
+    public void deletingFromTheJobTabRemovesThatJobAndLeavesMyLifeDynamics() {
+        login("User");
+        int kept = publish("life", life("stay"));
+        int gone = publish("job", job("go"));
+        ListView lv = manage();
+        Activity a = (Activity) lv.getContext();
+        tap(a, R.id.ctv_job);
+        idleUntil(() -> "go".equals(text(row(lv, 0), R.id.tv_content)));
+        row(lv, 0).findViewById(R.id.img_deldete).performClick();
+        toast("删除成功");
+        // The job tab reloads to just the extra item and stays selected.
+        idleUntil(() -> lv.getAdapter().getCount() == 1);
+        assertTrue(((Checkable) a.findViewById(R.id.ctv_job)).isChecked());
+        assertFalse(has("'DynamicId':" + gone + ","));
+        assertTrue(has("'DynamicId':" + kept + ","));
+        // The life dynamic is untouched and shows again on its own tab.
+        tap(a, R.id.ctv_life);
+        idleUntil(() -> lv.getAdapter().getCount() == 2 && "stay".equals(text(row(lv, 0), R.id.tv_content)));
+    }
+
+    @Test
     public void detailShowsHeaderCommentsAndPraisersAndOpensTheAuthorAndApplying() {
         int company = login("Company");
         int job = publish("joinus", "{'type':'JoinUs','title':'招摄影师','position':" + (5 << 16 | 6) + ",'joblocation':440305}");
@@ -331,6 +423,24 @@
         // The stored comment is addressed to me as the dynamic's author and carries the dynamic's
         // id and type.
         assertTrue(has("'ToUserId':" + me + ",'DynamicId':" + d + ",'DynamicType':'Life','Comment':'好看'"));
+    }
+
+    @Test
+    public void aCommentWrittenFromTheJobTabCarriesTheJobType() {
+        int me = login("User");
+        int d = publish("job", job("w"));
+        ListView rows = manage();
+        Activity a = (Activity) rows.getContext();
+        tap(a, R.id.ctv_job);
+        idleUntil(() -> "w".equals(text(row(rows, 0), R.id.tv_content)));
+        row(rows, 0).findViewById(R.id.tv_comment).performClick();
+        CommentActivity c = follow(a, CommentActivity.class).get();
+        ((EditText) c.findViewById(R.id.edt_content)).setText("好看");
+        tap(c, R.id.img_send);
+        toast("评论成功");
+        // The stored comment names the job as its dynamic and Job as its type, in the same key
+        // order as a comment on a life dynamic.
+        assertTrue(has("'ToUserId':" + me + ",'DynamicId':" + d + ",'DynamicType':'Job','Comment':'好看'"));
     }
 
     @Test
